The cart footer can disagree with the cart above it. When a reload comes back empty, the total, the select-all box and the checkout check keep the values of the previous cart, so checkout is still allowed. A cart whose groups hold no lines shows select-all ticked, and a group without a sub-group list breaks the reload. The tallies can also drift when a reload lands while a tick is still being saved. The total, the box and the checkout check should always match the lines currently in the cart, with an empty cart showing zero, unticked and refused.

The fragment holds the same facts twice. The cart lines live in shopCarEntities, and each line knows whether it is checked. Beside that list sit two integers, allItemCount and allItemCountByChange, which are supposed to say how many lines exist and how many are selected. The select-all box and the checkout guard trust the integers, never the list. Every path that touches the cart therefore has to remember to move the integers too, and at least one path forgets.

The path that forgets is the empty reload. When the home list is null or empty, requestData shows the empty state, clears the shared list and hands it to the adapter, and that is all. Neither counter is reset, the price label is not rewritten and the box is not touched. Only the non-empty branch sets those four things.

Take a cart with one selected line and a goodsAmount of 12345. After that reload both counters are 1, the label shows 123.45 and the box is ticked. Now the line goes away and the next reload returns an empty home list. Under the present code the counters stay at 1 and 1, the label still reads 123.45, and the test allItemCountByChange == 0 in onViewClicked is false, so the order screen opens for a cart with nothing in it. With the new code the list is empty, the selected count comes out as 0, the label is formatted from 0, the box is cleared and checkout answers with the existing toast. Whether the footer can still be tapped under the empty state depends on the layout and has to be checked, but the state behind it is wrong either way.

The second weakness is the comparison selectcount == allItemCount. If the response has groups but none of them holds a line, both sides are 0 and the box ends up ticked. The existing comment even admits it. A ticked box over no lines says nothing useful, so I want the box to require at least one line as well as all lines being selected.

The third is drift. itemClick adds or subtracts one in its success callback, based on the bean the observer carries. Suppose three lines, none selected, and the user ticks the first. If a reload finishes before that callback and the server has already recorded the tick, the reload sets the count to 1, then the callback raises it to 2. Ticking a second line makes it 3, which equals allItemCount, and the box is ticked with only two lines selected. Counting the list gives 1 after the first callback and 2 after the second, so the box stays clear.

I could patch each case: zero the counters in the empty branch, add a check for zero lines, and try to detect stale callbacks in itemClick. That keeps two sources of truth and leaves the next path free to forget again. Since the selected state is already on every bean, the better cure is to stop storing the counts and work them out whenever they are needed. A cart is small and these moments follow a tap or a response, so walking it again costs nothing that matters.

So one helper, getCartLines, flattens the shared list into its cart lines, and everything else stands on it. getSelectedCount counts the checked ones, refreshSelectAll sets the box, showTotalPrice writes the label, and refreshSummary does the last two together. setChecked becomes a plain loop over the same flattened lines. That also settles a disagreement between the two existing walks: setChecked skips a group whose getCartsInfo is null, while getSelectcount iterates it directly and would throw during a reload. With one walk they cannot differ, and such a group simply contributes no lines.

The order inside requestData now matters. getSelectcount reads the response, so today it can run before the list is refilled. The new count reads shopCarEntities, so refreshSummary has to come after addAll, and I put a comment there to say so. In the empty branch it runs after the list has been cleared, with an amount of 0. The totalPrice field only carries the amount from the response to the label within the same callback, so it can go too.

Select-all keeps its pricing rule. Selecting everything takes goodsAmount from the response and deselecting shows zero whatever the server sends. setChecked runs first, so by the time the summary is refreshed the list already holds the new state. With lines present the box ends up exactly where the click put it. With no lines at all it falls back to unticked, which matches what a reload now shows for the same cart.

The toggle needs more care, because the bean is flipped before its request is sent. Once the count comes from the list, a pending tick is counted before the server has confirmed it. With two lines ticked quickly, the first success would see both as selected and tick the box. If the second request then fails, its bean is flipped back, and without further work the box would stay ticked over a line that is not selected. So the error path of itemClick also has to call refreshSelectAll after undoing the flip. The price stays alone there, since a failed request brings no new amount.

The same timing touches checkout: a line whose tick is still in flight now satisfies the guard, where today the counter waits for the response. I accept that, because the guard then agrees with what the user sees on the row, and the progress bar probably covers the screen for that short time anyway. Holding separate pending state just for this would bring back the bookkeeping I am trying to get rid of.

The three quantity callbacks do not change which lines are selected, so they need only the price. They each build the same string today, with the division by 100.0 and the call to MathUtil.rount2 repeated. Sending them through showTotalPrice leaves one place that knows goodsAmount is in hundredths, and the text on the label after a quantity change is the same as now.

Nothing outside the class should have to follow. ShopCarActivity creates the fragment with its no-argument constructor and the view binding calls onViewClicked, and both keep their shape. The fields that go are private. The class comment does have to change, because it describes the two counters as the thing that drives the box and the guard.

A test should drive the observers with canned responses. An empty home list after a full, selected cart must leave the label at zero, the box clear and checkout refused. Groups without lines must leave the box clear, and a group with a null sub-group list must load. Two sub-groups of 2 and 3 lines with one checked must keep the box clear, and with all five checked must set it. Finally, two overlapping ticks where the second fails must end with the box clear and one line selected.

@@ -2,9 +2,10 @@
  * Shows the store shopping cart as a nested list of groups, sub-groups and cart lines, plus a
  * total price label and a select-all checkbox. Each resume or retry reloads the whole cart. Each
  * ShopCarAdapter callback (toggle, add, subtract, set quantity, delete, details) sends one
- * request. On success it updates the shared cart list, the price label and two counters, and the
- * price always comes from the server's goodsAmount divided by 100. allItemCount and
- * allItemCountByChange set the select-all box and guard checkout in onViewClicked.
+ * request. On success it updates the shared cart list and the price label. The price is the
+ * server's goodsAmount divided by 100, or 0 for an empty cart and after deselecting every line.
+ * The select-all box and the checkout guard in onViewClicked are worked out from the lines in the
+ * shared list each time, so no separate counts are kept.
  */
 package com.norreno.store.ui.fragment;
 
@@ -59,21 +60,6 @@
      */
     private List<ShopCarEntity.HomeBean> shopCarEntities = new ArrayList<>();
     private int page = 1;
-    /**
-     * goodsAmount from the last full reload, in hundredths: 12345 becomes 123.45 before
-     * MathUtil.rount2 formats it.
-     */
-    private int totalPrice = 0;
-    /**
-     * Total number of cart lines across all groups. It is rebuilt by getSelectcount on each
-     * non-empty reload.
-     */
-    private int allItemCount = 0;
-    /**
-     * Number of selected lines. Toggles, select-all and reloads keep it in step; it is compared
-     * with allItemCount for the select-all box and must be non-zero to check out.
-     */
-    private int allItemCountByChange = 0;
     private ShopCarAdapter shopCarAdapter;
 
     @Override
@@ -105,29 +91,18 @@
     }
 
     /**
-     * Applies the select-all flag to every line locally, skipping null groups, so the adapter can
-     * redraw without a reload.
+     * Applies the select-all flag to every line locally, so the adapter can redraw without a
+     * reload.
      */
     private void setChecked() {
-        for (ShopCarEntity.HomeBean homeBean : shopCarEntities) {
-            if (homeBean.getCartsInfo() == null) {
-                continue;
-            }
-            for (ShopCarEntity.HomeBean.CartsInfoBean cartsInfoBean : homeBean.getCartsInfo()) {
-                if (cartsInfoBean.getCarts() == null) {
-                    continue;
-                }
-                for (ShopCarEntity.HomeBean.CartsInfoBean.CartsBean cartsBean : cartsInfoBean.getCarts()) {
-                    cartsBean.setChecked(checked);
-                }
-            }
+        for (ShopCarEntity.HomeBean.CartsInfoBean.CartsBean cartsBean : getCartLines()) {
+            cartsBean.setChecked(checked);
         }
     }
 
     /**
-     * On success, selecting all takes the price from the server and sets the selected count to
-     * allItemCount, while deselecting shows 0 and sets the count to 0. On error, checked and the
-     * box are flipped back, because the click has already toggled them.
+     * On success, selecting all takes the price from the server, while deselecting shows 0. On
+     * error, checked and the box are flipped back, because the click has already toggled them.
      */
     private void select(HashMap<String, Integer> map) {
         HttpManager.request(RetrofitManager.getInstance().create(HttpService.class)
@@ -138,13 +113,7 @@
             @Override
             public void onSuccess(Root<ShopCarEntity> root) {
                 setChecked();
-                if (checked) {
-                    tvTotalPrice.setText("¥" + MathUtil.rount2(root.getData().getGoodsAmount() / 100.0));
-                    allItemCountByChange = allItemCount;
-                } else {
-                    allItemCountByChange = 0;
-                    tvTotalPrice.setText("¥" + MathUtil.rount2(0));
-                }
+                refreshSummary(checked ? root.getData().getGoodsAmount() : 0);
                 shopCarAdapter.notifyDataSetChanged();
             }
 
@@ -264,20 +233,14 @@
                     showEmpty();
                     shopCarEntities.clear();
                     shopCarAdapter.setNewData(shopCarEntities);
+                    // The label and the box must not keep the values of the last non-empty cart.
+                    refreshSummary(0);
                 } else {
-                    // Must be zeroed first, because getSelectcount adds each group's line count
-                    // onto it.
-                    allItemCount = 0;
-                    int selectcount = getSelectcount(root, 0);
                     shopCarEntities.clear();
                     shopCarEntities.addAll(root.getData().getHome());
-                    totalPrice = root.getData().getGoodsAmount();
-                    allItemCountByChange = selectcount;
-                    tvTotalPrice.setText("¥" + MathUtil.rount2(totalPrice / 100.0));
                     shopCarAdapter.notifyDataSetChanged();
-                    // If the response holds groups but no lines, both counts are 0 and the box
-                    // ends up checked.
-                    allselect.setChecked(selectcount == allItemCount);
+                    // Counts the shared list, so it has to run after the refill above.
+                    refreshSummary(root.getData().getGoodsAmount());
                     showContent();
                 }
                 // Ends the refresh indicator on either success branch; the error path only shows
@@ -293,22 +256,61 @@
     }
 
     /**
-     * Counts every line into allItemCount and returns the starting count plus the lines marked
-     * checked. Example: sub-groups of 2 and 3 lines with one checked, called with 0, set
-     * allItemCount to 5 and return 1.
-     */
-    private int getSelectcount(Root<ShopCarEntity> root, int count) {
-        for (ShopCarEntity.HomeBean s : root.getData().getHome()) {
-            for (ShopCarEntity.HomeBean.CartsInfoBean cartsInfo : s.getCartsInfo()) {
-                allItemCount = allItemCount + cartsInfo.getCarts().size();
-                for (ShopCarEntity.HomeBean.CartsInfoBean.CartsBean carts : cartsInfo.getCarts()) {
-                    if (carts.isChecked()) {
-                        count++;
-                    }
+     * Returns every cart line of the shared list in display order. Groups and sub-groups without
+     * a list contribute nothing. Example: sub-groups of 2 and 3 lines give a list of 5.
+     */
+    private List<ShopCarEntity.HomeBean.CartsInfoBean.CartsBean> getCartLines() {
+        List<ShopCarEntity.HomeBean.CartsInfoBean.CartsBean> cartLines = new ArrayList<>();
+        for (ShopCarEntity.HomeBean homeBean : shopCarEntities) {
+            if (homeBean.getCartsInfo() == null) {
+                continue;
+            }
+            for (ShopCarEntity.HomeBean.CartsInfoBean cartsInfoBean : homeBean.getCartsInfo()) {
+                if (cartsInfoBean.getCarts() == null) {
+                    continue;
                 }
+                cartLines.addAll(cartsInfoBean.getCarts());
+            }
+        }
+        return cartLines;
+    }
+
+    /**
+     * Number of lines currently marked checked. It must be non-zero to check out.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (ShopCarEntity.HomeBean.CartsInfoBean.CartsBean cartsBean : getCartLines()) {
+            if (cartsBean.isChecked()) {
+                count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Writes the price label. goodsAmount is in hundredths: 12345 becomes 123.45 before
+     * MathUtil.rount2 formats it.
+     */
+    private void showTotalPrice(int goodsAmount) {
+        tvTotalPrice.setText("¥" + MathUtil.rount2(goodsAmount / 100.0));
+    }
+
+    /**
+     * Ticks the select-all box only when there is at least one line and every line is checked.
+     */
+    private void refreshSelectAll() {
+        int lineCount = getCartLines().size();
+        allselect.setChecked(lineCount > 0 && getSelectedCount() == lineCount);
+    }
+
+    /**
+     * Brings the price label and the select-all box in line with the shared list. Call it after
+     * the list or its checked flags have been updated.
+     */
+    private void refreshSummary(int goodsAmount) {
+        showTotalPrice(goodsAmount);
+        refreshSelectAll();
     }
 
     @Override
@@ -320,7 +322,7 @@
     public void onViewClicked() {
         // Checkout is refused while no line is selected; the order screen is opened without
         // extras.
-        if (allItemCountByChange == 0) {
+        if (getSelectedCount() == 0) {
             ToastUtils.show("您还未选择商品");
             return;
         }
@@ -346,20 +348,9 @@
 
             @Override
             public void onSuccess(Root<ShopCarEntity> root) {
-                // The count moves with the bean's flipped state: +1 on select, -1 on deselect.
-                if (getCartsBean().isChecked()) {
-                    allItemCountByChange++;
-                } else {
-                    allItemCountByChange--;
-                }
-                tvTotalPrice.setText("¥" + MathUtil.rount2(root.getData().getGoodsAmount() / 100.0));
-                // Once every line is selected one at a time, the select-all box follows.
-                if (allItemCountByChange == allItemCount) {
-                    allselect.setChecked(true);
-                    allItemCountByChange = allItemCount;
-                } else {
-                    allselect.setChecked(false);
-                }
+                // The bean was flipped before the request, so the list already holds the new
+                // state. Once every line is selected one at a time, the select-all box follows.
+                refreshSummary(root.getData().getGoodsAmount());
                 shopCarAdapter.notifyDataSetChanged();
             }
 
@@ -368,6 +359,8 @@
                 ToastUtils.show(msg);
                 // Undoes the flip made before the request and redraws the row.
                 getCartsBean().setChecked(!getCartsBean().isChecked());
+                // Another toggle may have succeeded meanwhile and counted this line as flipped.
+                refreshSelectAll();
                 shopCarAdapter.notifyDataSetChanged();
             }
         });
@@ -404,7 +397,7 @@
                 // Notifies the adapter passed in with the callback, which is carried on the
                 // observer.
                 getBaseQuickAdapter().notifyDataSetChanged();
-                tvTotalPrice.setText("¥" + MathUtil.rount2(root.getData().getGoodsAmount() / 100.0));
+                showTotalPrice(root.getData().getGoodsAmount());
             }
 
             @Override
@@ -428,7 +421,7 @@
                 int goodsNumber = getCartsBean().getGoodsNumber();
                 getCartsBean().setGoodsNumber(goodsNumber-1);
                 getBaseQuickAdapter().notifyDataSetChanged();
-                tvTotalPrice.setText("¥" + MathUtil.rount2(root.getData().getGoodsAmount() / 100.0));
+                showTotalPrice(root.getData().getGoodsAmount());
             }
 
             @Override
@@ -461,7 +454,7 @@
                             public void onSuccess(Root<ShopCarEntity> root) {
                                 getCartsBean().setGoodsNumber(getPosition());
                                 getBaseQuickAdapter().notifyDataSetChanged();
-                                tvTotalPrice.setText("¥" + MathUtil.rount2(root.getData().getGoodsAmount() / 100.0));
+                                showTotalPrice(root.getData().getGoodsAmount());
                             }
 
                             @Override
